When a stack is shut down, its connection set may still have discovery running through the stack's owner. The stack forwards discovery start and stop requests but keeps no record of them. If the set started discovery and did not stop it during its own disconnect, that discovery outlives the stack, and nobody can ask whether the stack's connections still depend on discovery. Shutdown should withdraw any discovery the connection set still has running. Callers should also be able to ask whether the stack's connections currently hold an outstanding discovery request.

Today the private `mSensorConnectionSetObserver` passes `startDiscovery` and `stopDiscovery` straight through to `mObserver`. The stack itself remembers nothing about them. `shutdown()` logs and calls `mSensorConnectionSet.disconnectAll()`, and that is all. So whether discovery started on behalf of the connections ever gets stopped depends entirely on the set calling `stopDiscovery` for each listener it started. The stack has no means to check or fix that, and nothing else that holds the stack can ask about it.

The stack is the only place that sees both halves of these requests, so it is the right place to keep track of them. It cannot know the set's internals, but it can record every listener that passes through `startDiscovery` and drop it when the matching `stopDiscovery` comes through. That record then answers two questions. Is discovery still held for this stack's connections? And what must shutdown withdraw?

I keep the record as a `HashSet<DiscoveryListener>` next to `mSensorConnectionSet`. Access to it is synchronized on the set itself. Nothing here shows which threads the connection set calls back on, and a plain lock is cheap. In `startDiscovery` the listener is recorded before the call is forwarded. In `stopDiscovery` it is removed before the call is forwarded. I record regardless of the `DiscoveryResult` the owner returns, because nothing in this class reads that type. A stop sent later for a start that failed should be harmless to the owner, since the set itself could already send one.

Field order matters a little. The anonymous observer only touches the new set when it is called, and every field initializer runs before the constructor body creates `SensorConnectionSet`. So even if the set asked for discovery during its own construction, the record would already exist.

For shutdown, I keep the existing `disconnectAll()` call first and then withdraw whatever is still recorded. The order is deliberate. If the set stops its own discovery while disconnecting, those stops come back through the observer and remove the listeners first. Only the leftovers get a `stopDiscovery` from shutdown, so the owner never gets a duplicate stop for a listener the set already released. The withdrawal copies the set into an `ArrayList` and clears it under the lock, then calls `mObserver.stopDiscovery` outside the lock. That way an owner that calls back into the stack cannot deadlock against it. Each forced stop is logged with `L().d`, the same way the firmware notice is logged.

I deliberately leave `disconnectAll()` alone. The owner probably calls it when hardware goes away while the stack stays in use. There, withdrawing discovery behind the set's back would leave the set thinking its discovery is still running. Shutdown is the end of the stack's life, so forcing the release there is safe. The alternative of clearing the record in both methods would hide a real imbalance in the normal disconnect path.

The new public query `isConnectionDiscoveryActive()` returns true while the record is non-empty. It is separate from the abstract `isDiscovering()`. That one reports the radio's own discovery state, which subclasses implement. The new one reports only whether this stack's connections hold an outstanding request with the owner. Merging the two would change what subclasses return from `isDiscovering()`.

Some example values. Say the set calls `startDiscovery(A, …)` and never stops it, and then `shutdown()` runs. Under the present lines the owner still has A registered afterwards. Under the new lines the owner receives `stopDiscovery(A)` and `isConnectionDiscoveryActive()` goes from true to false. Now say the set calls `startDiscovery(A)`, then `stopDiscovery(A)` during `disconnectAll()`. Under both versions the owner sees exactly one start and one stop. The query is false after the set's own stop, and shutdown sends nothing extra.

Other things to watch. `BTLEStack` overrides `shutdown()`, and it probably calls `super.shutdown()`. That still has to be checked, because if it does not, the BTLE stack will not get the new withdrawal. A null listener is stored like any other, since `HashSet` accepts it, and it is forwarded unchanged. The callers in the connector, such as `requestSensorConnection`, `getSensorConnection`, `getSensorConnections` and `disconnectAll`, keep their exact behaviour. The header comment and the `shutdown()` comment both currently say the stack only forwards and only disconnects. I update them so they stay true, and I add the three `java.util` imports the new code needs.

A test should pin these down. After a start with no stop, shutdown sends exactly one stop for that listener. A start followed by the set's own stop leads to no extra stop on shutdown. The query follows starts and stops, including two different listeners where only one is stopped. A second `shutdown()` sends nothing further, because the record is cleared.

@@ -4,7 +4,8 @@
  * connections. Connection requests, lookups and disconnects are passed straight to that set. The
  * set reports back through a private observer, which forwards discovery start and stop requests
  * and firmware-update notices to the stack's own Observer. Firmware notices gain this stack as the
- * source, so the owner of the Observer drives discovery for the set.
+ * source, so the owner of the Observer drives discovery for the set. Discovery requests that pass
+ * through are recorded until the set stops them, and shutdown withdraws any that are still running.
  */
 package com.ralrevio.connector.conn.stacks;
 
@@ -19,7 +20,10 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,19 +86,31 @@
     private final SensorConnectionSet mSensorConnectionSet;
 
     /**
+     * Discovery listeners for which the connection set has asked the owner to start discovery and
+     * has not yet asked it to stop. Access is synchronized on the set itself.
+     */
+    private final Set<DiscoveryListener> mConnectionDiscoveryListeners = new HashSet<>();
+
+    /**
      * Adapts the set's observer interface to this stack's Observer. Discovery calls pass through
-     * unchanged, and the firmware notice gains Stack.this so the owner knows which stack raised
-     * it.
+     * unchanged apart from being recorded, so that shutdown can withdraw the ones still running,
+     * and the firmware notice gains Stack.this so the owner knows which stack raised it.
      */
     private final SensorConnectionSet.Observer mSensorConnectionSetObserver = new SensorConnectionSet.Observer() {
         @Override
         public DiscoveryResult startDiscovery(DiscoveryListener discoveryListener,
                                               HardwareConnectorTypes.NetworkType... networkTypes) {
+            synchronized (mConnectionDiscoveryListeners) {
+                mConnectionDiscoveryListeners.add(discoveryListener);
+            }
             return mObserver.startDiscovery(discoveryListener, networkTypes);
         }
 
         @Override
         public void stopDiscovery(DiscoveryListener discoveryListener) {
+            synchronized (mConnectionDiscoveryListeners) {
+                mConnectionDiscoveryListeners.remove(discoveryListener);
+            }
             mObserver.stopDiscovery(discoveryListener);
         }
 
@@ -116,12 +132,30 @@
     }
 
     /**
-     * Here this only disconnects every connection in the set, the same as disconnectAll;
-     * subclasses that hold radio resources can extend it.
+     * Here this disconnects every connection in the set, the same as disconnectAll, and then stops
+     * any discovery the set started through the owner and has not stopped itself; subclasses that
+     * hold radio resources can extend it.
      */
     public void shutdown() {
         L().d("shutdown");
         mSensorConnectionSet.disconnectAll();
+        stopConnectionDiscovery();
+    }
+
+    /**
+     * Withdraws every discovery request still recorded for the connection set. The record is
+     * cleared under the lock and the owner is called outside it.
+     */
+    private void stopConnectionDiscovery() {
+        final List<DiscoveryListener> listeners;
+        synchronized (mConnectionDiscoveryListeners) {
+            listeners = new ArrayList<>(mConnectionDiscoveryListeners);
+            mConnectionDiscoveryListeners.clear();
+        }
+        for (DiscoveryListener listener : listeners) {
+            L().d("stopConnectionDiscovery", listener);
+            mObserver.stopDiscovery(listener);
+        }
     }
 
     protected abstract Logger L();
@@ -142,6 +176,17 @@
         return mSensorConnectionSet.getSensorConnections();
     }
 
+    /**
+     * Returns true while the connection set has at least one discovery request running through
+     * the owner that it has not yet stopped. This is separate from isDiscovering, which reports
+     * the stack's own discovery state.
+     */
+    public boolean isConnectionDiscoveryActive() {
+        synchronized (mConnectionDiscoveryListeners) {
+            return !mConnectionDiscoveryListeners.isEmpty();
+        }
+    }
+
     protected Context getContext() {
         return mContext;
     }
